The settings screen only leaves room for the status bar and the navigation bar. In landscape on a phone with a display cutout, the start of every row and the back button can sit underneath the cutout. On tablets and wide windows the rows also stretch from edge to edge, which leaves labels and their controls far apart.

Keep the top bar and content clear of the cutout, and hold the content to a comfortable, centred width on wide windows, with the top bar still spanning the screen. Screens that draw behind both bars should still get no inset padding. Existing callers must keep working unchanged.

The scaffold takes the caller's modifier, fills the window, paints the background, and then adds statusBarsPadding and navigationBarsPadding depending on two flags. After that it opens a Column and calls topBar and content in it. So the only things that ever push the settings rows inwards are the two system bars. Nothing in that chain knows about the display cutout, and nothing limits how wide the rows become.

The cutout matters most in landscape. In portrait the status bar usually covers it, so the status bar padding happens to be enough. Once the device is turned, the cutout moves to a side, while the status bar stays at the top. The navigation bar padding helps on a side only if the navigation bar is on that same side, and often it is on the opposite one. Whether the window really extends under the cutout depends on how the activity is set up, which I still have to check, but if it does not, the cutout inset is zero and the new padding costs nothing.

Take a window 900 dp wide with both flags false, a 24 dp status bar, a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the padding is 24 at the top, 48 on the right and 0 on the left. The column is 852 dp wide and starts at x = 0, so its first 32 dp lie under the cutout. The content may take the whole 852 dp, so a trailing control can end up most of a screen away from its label.

With the new lines the same window gets 32 on the left, 24 at the top and 48 on the right. The column is 820 dp wide and the top bar may use all of it. The content pane is capped at 640 dp and centred, which leaves 90 dp on each side of it, so it begins at x = 122. Both faults go away together, and that is why I treat them as one piece of work: each is about where the scaffold places its children horizontally.

The second case is an upright phone, 411 dp wide, whose cutout reaches down 30 dp while the status bar reports 24 dp. The present code pads 24 and leaves 6 dp of the top bar under the cutout. The new code pads 30. The width cap does nothing here because 411 is below 640, so the pane is as wide as the column, as now. On the more common phone where the status bar is at least as tall as the cutout, portrait layout does not move at all.

I build one set of insets and apply it once, rather than adding a further padding modifier for the cutout next to the existing two calls. With union, each side takes the larger of the values that meet there, so a navigation bar and a cutout on the same edge are not added up. Consumption between chained inset paddings would give the same result, but a single value puts the rule in one place, where the meaning of the flags can be read. The full statusBars and navigationBars insets stay in the union, so no side gets less room than it has now.

The flags need some care. drawBehindStatusBar is about the top edge, so the cutout's top inset follows it, and the cutout's bottom inset follows drawBehindNavigationBar in the same way. The left and right sides of the cutout belong to neither bar. I apply them as soon as the scaffold is asked to respect at least one bar, because such a caller expects the scaffold to deal with the window edges. A caller that sets only drawBehindNavigationBar therefore gains side padding on a device with a side cutout, and that is intended.

When both flags are true, the caller has said that it draws under everything and probably handles the insets itself. Padding the sides there would break a full-bleed layout, so scaffoldInsets returns zero insets before it looks at the cutout. The padding for that caller is then what it gets today, namely none. The width cap still applies to its content, since the cap concerns readability and has nothing to do with the bars. In a 900 dp window with both flags set, the content pane starts at x = 130.

The order in the modifier chain must not change. The background comes before the insets, so the colour still reaches the window edges, behind the bars and now behind the cutout too. If the padding came first, a landscape phone would show an unpainted strip beside the rows. The strips beside the centred pane are filled by the same background, because the pane sits inside that coloured column and paints nothing itself. If some content paints a background of its own, it will now stop at the pane's edge, which is worth checking by eye.

I considered capping the whole column, top bar included. It would be simpler, with no separate pane, but then the back button would float in from the edge on a tablet, and a top bar with its own colour would end in mid-screen. Keeping topBar directly in the outer column leaves it the full padded width. The other option, handing a padding value to the content, is not open: the content block accepts only a composer and a changed value, and n8.k1_2 calls the scaffold with its arguments by position, so I leave the signature alone.

For the pane I use an inner Column rather than a Box. The content block may emit several children at its root, and in the present outer column these are stacked. A Box would lay them on top of each other. The pane uses widthIn before fillMaxSize, so the fill is bounded by the cap and takes the height left below the top bar. The children thus get the same maximum height as before, and only the maximum width differs. That matters if the content is a scrolling list that relies on a bounded height.

The cap has a price: a drag that starts in the empty strip beside the pane will not scroll a list inside it. I accept that, because avoiding it would mean that every content block has to know about the margin. The value of 640 dp is a judgement. It is wider than a phone held upright and still keeps a label and its trailing control in one glance. It stands as one named value, so tuning it later is easy.

A test should compose the scaffold with known window insets, with tagged nodes for the top bar and the content that fill their width, and compare bounds. The useful cases are the landscape window above, the tall cutout in portrait, a cutout and a navigation bar on the same side to show that the larger one wins, and all four flag combinations. With both flags set, the top bar has to begin at x = 0 even with a side cutout. One more case should emit two root children from the content and check that the second lies below the first.

The imports for statusBarsPadding and navigationBarsPadding lose their only purpose in the scaffold, so the inset values and operators from the same layout package replace them, and Alignment comes in for the centring. The comments that speak of system-bar insets alone would become false, so the scaffold's description has to name the cutout, the rule for both flags and the width cap. Everything the change calls comes from the Compose libraries already in use here, so it needs no new dependency.

@@ -4,6 +4,8 @@
  * t0.l_2 and are unwrapped before use. Colours arrive as Longs and become Color through toULong.
  * appColors reads the theme's colours from AppThemeKt.appColorsLocal, so it works only inside
  * these composable blocks. The changed parameters the entries accept are not read.
+ * scaffold keeps its children clear of the display cutout as well as the system bars, and caps the
+ * width of the content but not of the top bar.
  */
 package app.settings.ui
 
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,7 +59,20 @@
  * from Java: each runs its composable with the caller's composer.
  */
 object SettingsWidgets {
-    /** The settings scaffold: background, system-bar insets, the top bar, then the content. */
+    /**
+     * The widest the scaffold's content gets. It is wider than a phone held upright, so it only
+     * matters in landscape, on tablets and in large windows.
+     */
+    private val maxContentWidth = 640.dp
+
+    /**
+     * The settings scaffold: background, insets for the system bars and the display cutout, the top
+     * bar, then the content.
+     *
+     * The top bar spans the width inside the insets. The content is centred below it and is at most
+     * maxContentWidth wide. A caller that draws behind both bars gets no insets at all, not even
+     * for the cutout, and has to keep clear of it itself.
+     */
     @JvmStatic
     fun scaffold(
         modifier: t0.l_2?, backgroundColor: Long, drawBehindStatusBar: Boolean, drawBehindNavigationBar: Boolean,
@@ -57,15 +81,15 @@
         // When bit value 2 is set in defaults, the theme's background replaces backgroundColor.
         // Example: defaults 2 ignores the passed colour, and defaults 0 uses it.
         val color = if (defaults and 2 != 0) Color((appColors().background.value as z0.r_2).a.toULong()) else Color(backgroundColor.toULong())
-        var boxModifier = t0.l_2.unwrap(modifier).fillMaxSize().background(color)
-        // Insets are added only for the bars the content does not draw behind. They come after
-        // background, so the colour still fills the area behind the bars.
-        if (!drawBehindStatusBar) boxModifier = boxModifier.statusBarsPadding()
-        if (!drawBehindNavigationBar) boxModifier = boxModifier.navigationBarsPadding()
+        // The insets come after background, so the colour still fills the area behind the bars and
+        // the cutout, and also the strips beside a centred content pane.
+        val boxModifier = t0.l_2.unwrap(modifier).fillMaxSize().background(color)
+            .windowInsetsPadding(scaffoldInsets(drawBehindStatusBar, drawBehindNavigationBar))
         Column(boxModifier) {
-            // The top bar is drawn first in the column, then the content, both with changed 0.
+            // The top bar is drawn first in the column, then the content in its pane, both with
+            // changed 0.
             topBar(currentComposer, 0)
-            content(currentComposer, 0)
+            contentPane { content(currentComposer, 0) }
         }
     }
 
@@ -131,6 +155,39 @@
         return (factory as (Composer, Int) -> Modifier).invoke(composer as Composer, 0)
     }
 
+    /**
+     * The insets the scaffold pads by. Where a bar and the cutout meet on one side, the larger of
+     * the two counts, not their sum.
+     */
+    @Composable
+    private fun scaffoldInsets(drawBehindStatusBar: Boolean, drawBehindNavigationBar: Boolean): WindowInsets {
+        // A caller that draws behind both bars wants the whole window, cutout included.
+        if (drawBehindStatusBar && drawBehindNavigationBar) return WindowInsets(0, 0, 0, 0)
+        val cutout = WindowInsets.displayCutout
+        // The sides of the cutout belong to neither bar, so they count as soon as one bar does. In
+        // landscape this is what keeps the rows out from under the cutout.
+        var insets = cutout.only(WindowInsetsSides.Horizontal)
+        // The top of the cutout goes with the status bar, and its bottom with the navigation bar.
+        if (!drawBehindStatusBar) {
+            insets = insets.union(WindowInsets.statusBars).union(cutout.only(WindowInsetsSides.Top))
+        }
+        if (!drawBehindNavigationBar) {
+            insets = insets.union(WindowInsets.navigationBars).union(cutout.only(WindowInsetsSides.Bottom))
+        }
+        return insets
+    }
+
+    /**
+     * The centred pane that holds the scaffold's content in the height left below the top bar. It
+     * is a Column, so content that emits several children has them stacked, not overlaid.
+     */
+    @Composable
+    private fun ColumnScope.contentPane(content: @Composable () -> Unit) {
+        // widthIn comes before fillMaxSize, so the pane fills the width only up to the cap.
+        val paneModifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = maxContentWidth).fillMaxSize()
+        Column(paneModifier) { content() }
+    }
+
     @Composable
     private fun appColors(): AppColors {
         // The local is read through its real field and cast to CompositionLocal<AppColors>.
